Two compartments with the same bounds break the nesting that a compartment reports. If both lie inside a larger one, neither appears among its children, and the blocks in them show up as its own. Asked directly, each of the two names the other as its child, so anything walking down the tree can go round in circles.

Equal-sized compartments should nest in one predictable direction, following diagram order, with the earlier one holding the later. It should also be possible to ask a compartment which compartments directly hold it. Results for compartments of differing bounds must not change.

The children of a compartment are worked out purely from geometry. The present code collects every other block whose bounds fit inside this one, splits them into plain blocks and compartments, and then keeps only those compartments that no other inner compartment contains. The containment test is Rectangle.contains, which is inclusive: a rectangle contains another with equal bounds. For compartments of different sizes that gives a proper hierarchy. For two compartments of equal size it gives a cycle, because each contains the other.

The cycle does damage in two separate places. The first is the top-level filter. For every inner compartment it loops over the others and clears isTop as soon as one contains it. With an equal pair, each clears the flag of the other, and both drop out. The comment there even states this outcome: neither counts as top level. Nothing later puts them back, so the outer compartment behaves as if they did not exist.

The second place is the collecting loop at the start. It excludes only this compartment itself, so an equally sized neighbour always passes the bounds test and is taken as an inner compartment. That is true from both sides, so each of the pair reports the other as a child. The layout code asks its top block for its children, and if it or any other caller descends recursively, which it probably does in some form, an equal pair has no bottom to reach.

Take concrete values. The diagram holds, in this order, compartment O at (0, 0, 400, 400), compartments A and B both at (50, 50, 100, 100), and a plain block x at (60, 60, 20, 20). Today O collects A and B as compartments and x as a plain kid. A is inside B and B is inside A, so the top-level list is empty. With no top-level compartment to strip x, O answers with x alone. The wanted answer is A alone, with B as the child of A and x as the child of B.

Now ask the pair directly. Today A finds B as its only inner compartment, keeps it as top level, and x is stripped because it lies in B, so A answers B. By the same steps B answers A. The block x is then a child of neither, although it sits inside both, and it is claimed only by O, where it does not belong. Under the new rule A still answers B, while B no longer accepts A and answers x.

What is missing is a tie-break. Containment is already transitive, so I only need to order compartments whose bounds are equal, and the order must be the same whoever asks. Position among the elements of the diagram fits: it is available from the collection the code already loops over, and it needs no new state. The earlier compartment holds the later one. If element order also governs painting, the holder is probably the one drawn behind, which is the natural reading, but the rule does not depend on that.

I consider making containment strict, so that equal bounds never nest. That removes the cycle but leaves A and B as siblings in O, and x would then sit in both of them at once. A layout that gives each child a place would handle x twice. Comparing names is no better, since nothing here says names are unique. Nesting one inside the other keeps a single path down to x, and it also agrees with the inclusive reading of containment that the class uses today.

So I put the whole decision into one private helper, isNestedIn, which takes the inner and outer compartment and the list of compartments in diagram order. It says no when both are the same block, no when the outer bounds do not contain the inner ones, and for equal bounds it compares the two positions. In every other case containment settles it. Because the positions are distinct, at most one direction of a pair can be true, and chains of three or more equal compartments line up in diagram order as well.

With that helper, getChildren keeps its shape. Inner compartments are those nested in this one, and the top-level filter asks the same helper about each pair. Plain blocks come from getBlocksWithinBounds with compartments filtered out, which avoids a second hand-written bounds loop. The stripping step can stay as it is: once nesting has no cycles, every inner compartment lies in some top-level one, so checking only the top-level ones is sound. That was not so for an equal pair, and I want the comment there to say why it holds.

The upward question belongs to the same work. A compartment can list what it holds but cannot say what holds it, and anyone deriving that from bounds outside this class would have to repeat the tie-break and could easily choose the other direction. getParentCompartments gathers the compartments this one is nested in and keeps those with no other holder nested inside them. It is the exact reverse of getChildren: a compartment appears in the result precisely when this one is among its children.

I return a list and not a single parent, because overlapping compartments are possible. If P is at (0, 0, 200, 200), Q at (100, 0, 200, 200) and C at (110, 10, 80, 80), then C lies in both while neither of P and Q contains the other. Today both list C as a child, and they go on doing so. Choosing one parent would contradict that, so the answer for C is P followed by Q, in diagram order. At the outermost level the list is empty, not null.

There are some details to guard. The helper writes to both scratch rectangles, so no caller may rely on their contents across a call; none of the new loops does, and I note it at the fields. Position lookup uses indexOf, but only for equal bounds, so ordinary diagrams do not pay for it. getBlocksWithinBounds keeps its purely geometric answer, meaning that an equal pair still list each other there. Its documentation should say so, because it now differs from the nesting rule on purpose.

For callers, the signature of getChildren is untouched, and so is the order of its result: plain blocks first, then compartments, each in diagram order. Its content changes only where compartments share bounds. One consequence is worth knowing: if the elements of the diagram are reordered, an equal pair swaps roles. I accept that, since the geometry offers nothing else to decide by, and at any given moment the answer is still consistent.

Tests should pin the O, A, B and x case from every side: O gives A, A gives B, B gives x, and upwards B gives A, A gives O and O gives nothing. Swapping A and B in the diagram should swap their roles. Three equal compartments should form a chain. A case with distinct sizes should confirm that the present results and their order hold, and the overlapping case should show C under both P and Q. A general check that parents and children mirror each other over a mixed diagram would cover the rest.

@@ -12,11 +12,16 @@
 
 /**
  * A block that contains the blocks lying within its bounds.
+ * <p>
+ * Compartments nest by their bounds. When two compartments have equal bounds, the one that comes
+ * first among the diagram's elements holds the other, so no two compartments hold each other.
  */
 public class CompartmentBlock extends IndicatorBlock implements BlockContainer{
     /** Foreground color of compartment blocks */
     public static Color BAR = new Color(135, 154, 205);
 
+    // Scratch rectangles. isNestedIn overwrites both, so do not rely on their values across a call
+    // to it.
     private Rectangle candidateBounds = new Rectangle();
     private Rectangle otherBounds = new Rectangle();
     private HashSet<Block> contents = new HashSet<Block>();
@@ -74,6 +79,7 @@
 
     /**
      * Utility method to get all Blocks of the diagram within the bounds of this compartment.
+     * Only bounds matter here, not nesting: two compartments with equal bounds list each other.
      *
      * @return The blocks lying within the bounds.
      */
@@ -97,36 +103,30 @@
     /**
      * Returns direct children only: plain blocks not inside any top-level inner compartment,
      * followed by those compartments. For example, if A holds B and B holds x, A's only child is
-     * B.
+     * B. If A and B have equal bounds, the one that comes first in the diagram holds the other.
      */
     public ArrayList<Block> getChildren() {
+        ArrayList<CompartmentBlock> order = getDiagramCompartments();
+        ArrayList<CompartmentBlock> compartments = new ArrayList<CompartmentBlock>();
+        for (CompartmentBlock compartment : order) {
+            if (isNestedIn(compartment, this, order)) {
+                compartments.add(compartment);
+            }
+        }
+
         ArrayList<Block> kids = new ArrayList<Block>();
-        ArrayList<Block> compartments = new ArrayList<Block>();
-        for (DiagramElement element : getDiagram().getElements()) {
-            if (element instanceof Block && !element.equals(this)) {
-                Block block = (Block)element;
-                block.getBounds(candidateBounds);
-                if (bounds.contains(candidateBounds)) {
-                    if (block instanceof CompartmentBlock) {
-                        compartments.add(block);
-                    } else {
-                        kids.add(block);
-                    }
-                }
+        for (Block block : getBlocksWithinBounds()) {
+            if (!(block instanceof CompartmentBlock)) {
+                kids.add(block);
             }
         }
         
         // add in only the highest level of compartments
         ArrayList<Block> topLevelCompartments = new ArrayList<Block>();
-        for (Block block : compartments) {
+        for (CompartmentBlock block : compartments) {
             boolean isTop = true;
-            block.getBounds(candidateBounds);
-            for (Block other : compartments) {
-                // Two inner compartments with equal bounds contain each other, so neither counts
-                // as top level.
-                if (block.equals(other)) continue;
-                other.getBounds(otherBounds);
-                if (otherBounds.contains(candidateBounds)) {
+            for (CompartmentBlock other : compartments) {
+                if (isNestedIn(block, other, order)) {
                     isTop = false;
                     break;
                 }
@@ -136,7 +136,8 @@
             }
         }
         
-        // now strip out all kids that are in compartments
+        // now strip out all kids that are in compartments; every inner compartment lies in a
+        // top-level one, so only those need checking
         ArrayList<Block> realKids = new ArrayList<Block>();
         for (Block kid : kids) {
             boolean isTopLevel = true;
@@ -157,6 +158,39 @@
     }
 
     /**
+     * Returns the compartments that hold this one directly, in diagram order. This is the reverse
+     * of getChildren: each returned compartment has this one among its children. The list is empty
+     * at the outermost level and has several entries where overlapping compartments share this one.
+     *
+     * @return The compartments directly around this one.
+     */
+    public ArrayList<CompartmentBlock> getParentCompartments() {
+        ArrayList<CompartmentBlock> order = getDiagramCompartments();
+        ArrayList<CompartmentBlock> holders = new ArrayList<CompartmentBlock>();
+        for (CompartmentBlock compartment : order) {
+            if (isNestedIn(this, compartment, order)) {
+                holders.add(compartment);
+            }
+        }
+
+        // keep only the holders that have no other holder inside them
+        ArrayList<CompartmentBlock> parents = new ArrayList<CompartmentBlock>();
+        for (CompartmentBlock holder : holders) {
+            boolean isDirect = true;
+            for (CompartmentBlock other : holders) {
+                if (isNestedIn(other, holder, order)) {
+                    isDirect = false;
+                    break;
+                }
+            }
+            if (isDirect) {
+                parents.add(holder);
+            }
+        }
+        return parents;
+    }
+
+    /**
      * Handler for drop events.
      *
      * @param event The drop event; its source is the dropped block.
@@ -174,4 +208,33 @@
             event.consume();
         }
     }
+
+    /**
+     * Get all compartments of the diagram, including this one, in diagram order.
+     */
+    private ArrayList<CompartmentBlock> getDiagramCompartments() {
+        ArrayList<CompartmentBlock> compartments = new ArrayList<CompartmentBlock>();
+        for (DiagramElement element : getDiagram().getElements()) {
+            if (element instanceof CompartmentBlock) {
+                compartments.add((CompartmentBlock)element);
+            }
+        }
+        return compartments;
+    }
+
+    /**
+     * Tells whether one compartment is held by another, at any depth.
+     *
+     * @param order All compartments in diagram order, which decides between equal bounds.
+     */
+    private boolean isNestedIn(CompartmentBlock inner, CompartmentBlock outer,
+                               ArrayList<CompartmentBlock> order) {
+        if (inner.equals(outer)) return false;
+        inner.getBounds(candidateBounds);
+        outer.getBounds(otherBounds);
+        if (otherBounds.equals(candidateBounds)) {
+            return order.indexOf(outer) < order.indexOf(inner);
+        }
+        return otherBounds.contains(candidateBounds);
+    }
 }
